The view-task test has grown repetitive. Each tracked view is set up in two steps in separate places: a state is built with the same visibility, and a tracked view is then wrapped around it in a long list. The summary JSON is written out three times. The bridge-call count and the shape of a push are spelled out inline again and again. This makes new cases noisy and easy to get subtly wrong. I want the fixture and both tests to read as what they check, with every assertion as strict as it is today.

The fixture method `registry` builds three `AdViewState` objects through `state(timestamp, visibility)`. It then wraps each one in a `TrackedView` with a null first argument and an id, and hands all three to `views.addAll(Arrays.asList(...))`. Every call to `state` passes `AD_STATE_VISIBLE`, so the visibility parameter never varies. Each view's id sits far from the field that holds its state, which makes it easy to misread which state belongs to "a", "b" or "c". The tests depend on that mapping closely: `shown` must be "a", `later` must be "b", and `other` must be "c".

I want one helper that registers a visible tracked view under an id with a timestamp and returns its state. With it, the fixture reads `shown = track("a", 5)`, `later = track("b", 20)` and `other = track("c", 5)`, and the pairing is plain on each line. The old `state` helper then has no caller. Its whole body moves into the new helper, along with the note that the bridge target is "target". That fact matters because the push assertion expects "target" as the first element of a recorded call. The helper adds to `ViewRegistry.instance.views`, so it must run after `ViewRegistry.instance` is assigned. The fixture already assigns it first.

One difference in setup needs care. Before, the views went in with a single `addAll`. Now they go in one `add` at a time, in the same order a, b, c. `views` is probably an ordinary list. If so, the resulting registry is identical: same three entries, same order, same states. Nothing in either test depends on how they were inserted.

I considered keeping `state` and only wrapping it, since the file suggests that option. However, no test builds a non-visible state directly. The show test builds a visible one and then sets `shown.visibility` to not visible by hand. That is clearer than passing a visibility into the fixture, because the change belongs to that one test. Keeping an unused parameter would only be noise.

The JSON summary `new JSONObject().put("k", 1)` appears three times. Two of those uses rely on it being a fresh object each time. The show test checks `assertSame(json, payload.json)` for the first object, and then needs a separate but equal object to prove that an unchanged summary makes `doInBackground` return null. A static helper that builds and returns a new object on every call keeps both properties. It has to declare `throws Exception` because `put` may throw. The test methods already declare that, so call sites stay unchanged.

The bridge assertions repeat `NativeBridge.instance.calls.size()` four times. The hide test also spells out the expected push as a four-element list. I'll add an `assertPushCount(int)` helper that wraps the exact same `assertEquals` on the size. I'll also add an `assertPush(index, json)` helper that compares `Arrays.asList("target", "setNativeViewHierarchy", json, null)` with `Arrays.asList(NativeBridge.instance.calls.get(index))`, the same comparison the hide test makes today. The comment that explains the four elements moves onto that helper, so it stays true. I won't call `assertPush` from the show test. Nothing in these lines says which method name the show task pushes with, and asserting it would be a guess rather than a refactor.

The checks must stay as strong as they are now. In the hide test, with task time 10, "a" has timestamp 5, so it is older and becomes `AD_STATE_NOTVISIBLE`. "b" has timestamp 20, so it is newer and stays `AD_STATE_VISIBLE`. "c" is not listed and stays visible. After one `onPostExecute(s)` the count is 1, and call 0 is target, "setNativeViewHierarchy", `{"k":1}`, null. After a second post the count is still 1. Under the new lines, `assertPushCount(1)`, `assertPush(0, s)` and the final `assertPushCount(1)` assert exactly those values. The visibility assertions are untouched.

In the show test, `doInBackground` on the first task returns `{"k":1}` and stores the same object in `payload.json`. The second task, built from a fresh `summary()`, returns null. A null post leaves the count at 0. Two real posts leave it at 2, with "a" visible again. Each of these values is asserted exactly as before, only through the helpers. The `(String) null` cast stays as it is, since it probably picks the `String` overload of `onPostExecute`.

I'll leave the repeated `doInBackground(new Object[0])` calls alone. The two task classes might not share a declared supertype I could rely on for a common runner. Two overloads would just move the duplication somewhere else. The `@After` method and the imports stay as they are: `Arrays` is still used in the hide test and the push helper, and `Collections` in the show test.

After this change, the fixture is the registry assignment, three readable lines and the clear. Each test body states only its scenario. A future case, such as a view whose timestamp equals the task time, can be added with `track` and the assertion helpers without copying list literals or size checks.

@@ -38,14 +38,33 @@
     private AdViewState other;
 
     /**
-     * Each state gets bridge target "target", which appears as the first element of a recorded
-     * bridge call.
+     * Registers a visible tracked view under the given id and returns its state. Each state gets
+     * bridge target "target", which appears as the first element of a recorded bridge call.
      */
-    private static AdViewState state(long timestamp, AdViewState.AdVisibility visibility) {
+    private static AdViewState track(String id, long timestamp) {
         AdViewState s = new AdViewState("target");
         s.timestamp = timestamp;
-        s.visibility = visibility;
+        s.visibility = AdViewState.AdVisibility.AD_STATE_VISIBLE;
+        ViewRegistry.instance.views.add(new TrackedView(null, id, s));
         return s;
+    }
+
+    /** The summary JSON the tasks are given; a fresh but equal object on every call. */
+    private static JSONObject summary() throws Exception {
+        return new JSONObject().put("k", 1);
+    }
+
+    /** Asserts how many bridge calls have been recorded since the registry was rebuilt. */
+    private static void assertPushCount(int expected) {
+        assertEquals(expected, NativeBridge.instance.calls.size());
+    }
+
+    /**
+     * Asserts that the bridge call at index is a push: the bridge target, the method name, the
+     * JSON string and a null.
+     */
+    private static void assertPush(int index, String json) {
+        assertEquals(Arrays.asList("target", "setNativeViewHierarchy", json, null), Arrays.asList(NativeBridge.instance.calls.get(index)));
     }
 
     @Before
@@ -53,11 +72,9 @@
         ViewRegistry.instance = new ViewRegistry();
         // shown and other have timestamp 5 and later has 20; other's id "c" is never named in the
         // tasks.
-        shown = state(5, AdViewState.AdVisibility.AD_STATE_VISIBLE);
-        later = state(20, AdViewState.AdVisibility.AD_STATE_VISIBLE);
-        other = state(5, AdViewState.AdVisibility.AD_STATE_VISIBLE);
-        ViewRegistry.instance.views.addAll(Arrays.asList(
-                new TrackedView(null, "a", shown), new TrackedView(null, "b", later), new TrackedView(null, "c", other)));
+        shown = track("a", 5);
+        later = track("b", 20);
+        other = track("c", 5);
         NativeBridge.instance.calls.clear();
     }
 
@@ -68,7 +85,7 @@
 
     @Test
     public void hideMarksMatchingViewsOnceAndPushes() throws Exception {
-        JSONObject json = new JSONObject().put("k", 1);
+        JSONObject json = summary();
         // The task time is 10: a (5) becomes not visible, b (20) is newer and stays visible, and c
         // is not listed.
         HideNativeViewTask task = new HideNativeViewTask(null, Arrays.asList("a", "b"), json, 10);
@@ -78,32 +95,31 @@
         assertEquals(AdViewState.AdVisibility.AD_STATE_NOTVISIBLE, shown.visibility);
         assertEquals(AdViewState.AdVisibility.AD_STATE_VISIBLE, later.visibility);
         assertEquals(AdViewState.AdVisibility.AD_STATE_VISIBLE, other.visibility);
-        assertEquals(1, NativeBridge.instance.calls.size());
-        // A push records the bridge target, the method name, the JSON string and a null.
-        assertEquals(Arrays.asList("target", "setNativeViewHierarchy", s, null), Arrays.asList(NativeBridge.instance.calls.get(0)));
+        assertPushCount(1);
+        assertPush(0, s);
         // a is already not visible, so running onPostExecute again pushes nothing.
         task.onPostExecute(s);
-        assertEquals(1, NativeBridge.instance.calls.size());
+        assertPushCount(1);
     }
 
     @Test
     public void showSkipsAnUnchangedSummaryAndPushesVisibleViews() throws Exception {
         ResultPayload payload = new ResultPayload();
-        JSONObject json = new JSONObject().put("k", 1);
+        JSONObject json = summary();
         shown.visibility = AdViewState.AdVisibility.AD_STATE_NOTVISIBLE;
         ShowNativeViewTask task = new ShowNativeViewTask(payload, Collections.singletonList("a"), json, 5);
         String s = (String) task.doInBackground(new Object[0]);
         assertEquals(json.toString(), s);
         assertSame(json, payload.json);
         // A second task whose JSON equals the summary already held in payload returns null.
-        assertNull(new ShowNativeViewTask(payload, Collections.singletonList("a"), new JSONObject().put("k", 1), 5).doInBackground(new Object[0]));
+        assertNull(new ShowNativeViewTask(payload, Collections.singletonList("a"), summary(), 5).doInBackground(new Object[0]));
         // A null result pushes nothing.
         task.onPostExecute((String) null);
-        assertEquals(0, NativeBridge.instance.calls.size());
+        assertPushCount(0);
         // Unlike hide, show pushes on each call: two posts give two calls, and a is visible again.
         task.onPostExecute(s);
         task.onPostExecute(s);
         assertEquals(AdViewState.AdVisibility.AD_STATE_VISIBLE, shown.visibility);
-        assertEquals(2, NativeBridge.instance.calls.size());
+        assertPushCount(2);
     }
 }
